The link-routing test follows a single app link, to one fixed screen with its index page, so a screen that routes some sibling wrongly still passes. Nothing checks that a link-started screen actually opens the page the link names. Every screen should be able to link to every screen in the set, itself included, at the index page or another page. The started screen should then show that page from its own asset folder. Each link should start exactly one screen. This matters because each screen carries its own copy of the routing code.

Today `routesPageLinks` hands the screen's WebViewClient one app link, `andromo://Html74547/index.html`. It then checks the next started intent names `Html74547` and carries `/index.html` in the page extra. That is the only app link target the suite follows. A screen whose copy of the routing code mangles some other host, or only works for the index page, goes unnoticed. Because the file runs once per screen, every screen is tested as a link source, but only one screen is ever a link target.

The check also stops at the intent. `opensWithItsTitleAndPage` separately proves that a screen started with `PAGE_EXTRA` set to `/page2.html` loads its page2 address. Nothing joins the two halves: that the intent produced by a link, as it is, makes the target screen load the named page. A mismatch would slip through, for example an extra written without the leading slash, or a path joined onto the wrong folder.

I want one new test that walks the whole matrix. For every name the suite knows, and for both `/index.html` and `/page2.html`, it feeds `andromo://<name><path>` to the current screen's client and expects `true`. It takes the started intent and checks its component class and extra. It then asserts that no second intent follows. Finally it builds the target class with that same intent through `setup()` and checks the target's WebView loaded the asset address for that name and path. Building with the received intent, rather than a fresh one, is the point: it tests what actually travels between the two screens.

The test needs the list of names and the two derivations the constructor already performs: class name to class, and name plus path to asset address. Today the names live only inside `screens()`, and both derivations are written inline in the constructor. I will lift the names into a static `NAMES` array that `screens()` iterates, and move its ordering comment onto the field. I will also pull the class lookup and the asset address into two small static helpers that the constructor and the new test share. That way the test cannot drift from how the parameters are built. The `asSubclass` comment and the asset-folder comment move with the code they describe, and the first is widened to cover the link test.

I considered extending `routesPageLinks` itself with a loop. That test already mixes app links, outside schemes, local pages and the `checkActivities` toasts. The last of these switches on a mode that the rest of the test must not see, so the matrix belongs in its own test run on a fresh screen. The existing single check stays untouched, so nothing is loosened.

The self-link case falls out naturally: when the parameter is `Html74547`, the present test already links a screen to itself and expects an intent, so including the current screen in the loop asks nothing new of the routing. Likewise the existing test expects `sent()` after `setup()` to return the link's intent first. So that test takes building screens to add nothing to the started-activity queue ahead of the link, and the extra `assertNull(sent())` after each link pins "one link, one screen" without fighting setup noise. That still has to hold for the target screens built inside the loop, which probably behave the same since they run the same lifecycle.

For an example, take the parameter `Html74366` and the link `andromo://Html75431/page2.html`. Under the present lines nothing exercises it at all. Under the new test the client must return true. The intent must name the class `Html75431` in the screens' package, and its `PAGE_EXTRA` must be `/page2.html`. A `Html75431` built from that intent must report `file:///android_asset/Html75431/page2.html` as its last loaded URL.

For `andromo://Html74366/index.html` on the same parameter, a self-link, the intent must name `Html74366` with extra `/index.html`. The rebuilt screen must load `file:///android_asset/Html74366/index.html`, the same address the constructor computes as `startPage` for that parameter.

Each assertion carries the link as its message, so a failure inside the 18 iterations says which target and page broke. The new test declares `throws Exception` because the class lookup throws `ClassNotFoundException`. The constructor already declares that, so its signature is unchanged. The parameter names, titles, `startPage` and `page2` values all come out exactly as before, since the helpers compute the same strings and the loop over `NAMES` pairs each name with the same `"Chapter " + (i + 1)`.

@@ -57,15 +57,16 @@
 
     private static final String PAGE_EXTRA = "com.el.poder.de.la.esperanza.audiolibro.cristiano.NAVIGATION_PAGE";
 
+    // Each name is paired by position with "Chapter " + (i + 1), so reordering the names
+    // changes the title each screen is expected to show. Every name is also an app link target.
+    private static final String[] NAMES = {"Html74366", "Html74547", "Html74693", "Html74997", "Html75086", "Html75329",
+            "Html75359", "Html75429", "Html75431"};
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each name is paired by position with "Chapter " + (i + 1), so reordering the names
-        // changes the title each screen is expected to show.
-        String[] names = {"Html74366", "Html74547", "Html74693", "Html74997", "Html75086", "Html75329", "Html75359",
-                "Html75429", "Html75431"};
         List<Object[]> screens = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            screens.add(new Object[] {names[i], "Chapter " + (i + 1)});
+        for (int i = 0; i < NAMES.length; i++) {
+            screens.add(new Object[] {NAMES[i], "Chapter " + (i + 1)});
         }
         return screens;
     }
@@ -81,12 +82,20 @@
 
     public HtmlScreenTest(String name, String title) throws Exception {
         this.title = title;
+        type = screenClass(name);
+        startPage = asset(name, "/index.html");
+        page2 = asset(name, "/page2.html");
+    }
+
+    private static Class<? extends AndromoActivity> screenClass(String name) throws ClassNotFoundException {
         // asSubclass throws ClassCastException for a class that is not an AndromoActivity, failing
-        // that parameter's construction.
-        type = Class.forName(AndromoActivity.class.getPackage().getName() + "." + name).asSubclass(AndromoActivity.class);
-        // Each screen's pages are expected in an asset folder named after its class.
-        startPage = "file:///android_asset/" + name + "/index.html";
-        page2 = "file:///android_asset/" + name + "/page2.html";
+        // that parameter's construction or the link check that names it.
+        return Class.forName(AndromoActivity.class.getPackage().getName() + "." + name).asSubclass(AndromoActivity.class);
+    }
+
+    /** Each screen's pages are expected in an asset folder named after its class. */
+    private static String asset(String name, String path) {
+        return "file:///android_asset/" + name + path;
     }
 
     private void open(Intent intent) {
@@ -173,6 +182,29 @@
     }
 
     @Test
+    public void appLinksReachEveryScreenAtTheirPage() throws Exception {
+        open(null);
+        // Every screen in screens() is expected to be a link target, this one included, and the
+        // screen a link starts is expected to open the named page in its own asset folder.
+        for (String name : NAMES) {
+            for (String path : new String[] {"/index.html", "/page2.html"}) {
+                String link = "andromo://" + name + path;
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+                Intent opened = sent();
+                assertEquals(link, screenClass(name).getName(), opened.getComponent().getClassName());
+                assertEquals(link, path, opened.getStringExtra(PAGE_EXTRA));
+                // One link starts one screen and nothing more.
+                assertNull(link, sent());
+
+                // The intent the link sent, as it is, must make the target load that page.
+                AndromoActivity target = Robolectric.buildActivity(screenClass(name), opened).setup().get();
+                WebView targetView = target.findViewById(R.id.webView1);
+                assertEquals(link, asset(name, path), shadowOf(targetView).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void aboutBlankSendsTheLastLinkAgain() {
         open(null);
         client.shouldOverrideUrlLoading(webView, "tel:555-0100");
